Each alignment direction spells out the same decision three times: once for measuring a fragment, once for measuring a graphic object, and once for choosing the common target. The axis is repeated along with it each time. Nothing ties these copies together, so a slip in one of them would line up objects on a different edge than fragments, or move items along the wrong axis. Rework the directions so that each one states its axis once and its edge or center rule once. Every direction must keep its name and move items exactly as it does today.

The alignment directions are an enum in which every constant carries three method bodies. LEFT measures a fragment with getMin(context, m, true), measures an object with getMin(mo, true), and then takes Collections.min of the collected values before handing them to calcTranslationsFor with true again. The other five constants follow the same shape, with only the function and the boolean changing. That makes eighteen bodies for what is really six small facts.

Looking at them side by side, each constant holds just two independent decisions. One is the axis, the boolean x. The other is whether it works by the smallest value, the largest value or the midpoint. The second decision is applied twice at different levels: to the extent of a single item, which gives its coordinate, and to the range of all coordinates, which gives the target. LEFT uses the minimum at both levels, RIGHT and TOP use the maximum at both, and the two centers use the midpoint at both.

The trouble with the present form is that nothing enforces this agreement. If somebody touches the object measurement in BOTTOM and writes getMax instead of getMin, it compiles, and selections made only of fragments still align correctly. Only a mixed selection shows the fault, with an arrow or a text box landing at the wrong height. The same goes for the boolean, which appears three times in each constant and has to match every time.

So I want the axis to be a constructor argument of the constant and the edge or center rule to be one private method, pick, which takes a minimum and a maximum and returns the value this constant aligns by. Both overloads of getInterestingCoordinate and calcTranslations then become ordinary methods on the enum, written once, and each of them calls pick and reads the field x. The constants shrink to a name with true or false.

There is a smaller step the code itself suggests: keep the constant bodies and only pull out the repeated expression for the midpoint of the coordinates. That would remove a little text but leave the actual hazard, because the three choices per constant would still be separate. Another option is to give each constant its own override of pick. That works too, but it brings back six bodies, two of which are identical for each rule, where a switch can group the constants that share a rule.

A numeric position, say 0 for the low edge, 0.5 for the center and 1 for the high edge, would be shorter still. I decide against it because min plus a fraction of max minus min does not always round to the same double as max itself, or as the sum divided by two. Items would then shift by tiny amounts compared with today. Returning min, max or (max + min) / 2 directly keeps the arithmetic as it is.

In the switch I name all six constants explicitly and let the default branch throw an AssertionError with the constant. It would be tempting to let the centers fall into the default, but then a direction added later without a rule would silently behave as a center alignment. Failing at once on first use is clearer. With the constants as they stand, that branch cannot be reached.

Take VERTICAL_CENTER with one fragment spanning x from 1 to 3 and an object spanning 6 to 10. Today getCenter gives 2 for the fragment and 8 for the object, and the target is (8 + 2) / 2, so 5. The shifts are +3 and -3, which matches the example in the comment above the constant. With the new form, pick(1, 3) gives 2, pick(6, 10) gives 8 and pick(2, 8) gives 5, so the same two shifts come out along x.

TOP is worth checking separately because it works on y and on the largest value. With two items whose largest y values are 4 and 7, the present code takes 7 as target and moves the first by 3 and the second by 0. In the new form x is false for TOP, pick returns the maximum for each item and then for the list, and calcTranslationsFor receives 7 and false. The result is again 3 and 0.

For fragments, calcFragmentMinMaxCoord already returns both ends as a two-element array, so I read it once and pass both elements to pick. The small getMin, getMax and getCenter variants that take an EditorContext have no purpose after that and go away, as does getCenter for objects. The getMin and getMax variants for an MObject stay, since they are the two inputs of the object's extent.

One edge case is an object with no points. The comment in getMin says that such an object yields Double.MAX_VALUE as minimum and -Double.MAX_VALUE as maximum. The old center computed their sum halved, which is 0, and pick produces the same 0. Whether such an object should take part in an alignment at all is a fair question, but it is a different one, and answering it here would blur a rework that is meant to leave every result alone.

An empty list of coordinates also behaves as before: Collections.min and Collections.max both throw NoSuchElementException on it, and today each direction calls at least one of them. The only extra work is that an edge direction now computes the end it does not use, both for an object's points and for the list. These are short loops over a selection, so I accept that in exchange for a single rule.

As for callers, DistributeCommand constructs an AlignCommand with HORIZONTAL_CENTER or VERTICAL_CENTER and calls execute. Both names remain and so does the order of all six constants, so anything that iterates over them or uses their ordinals is unaffected. I also keep the names, parameters and Double return type of the package-level methods, in case something else in the package calls them directly. They merely stop being abstract.

A test should fix the behavior per constant rather than the structure. Calling calcTranslations with coordinates 2 and 8 for all six constants pins down both rule and axis: LEFT and BOTTOM give 0 and -6, RIGHT and TOP give 6 and 0, and the centers give 3 and -3, along x for the first of each pair and for VERTICAL_CENTER, and along y for the others. A second case should measure one object with points at different x and y values under every constant, because a mixed-up axis shows there immediately.

@@ -37,97 +37,25 @@
      * to. The boolean x selects the horizontal axis (true) or the vertical axis (false).
      */
     public enum Alignment {
-        LEFT {
-            Double getInterestingCoordinate(MoleculeGraph m, EditorContext context) {
-                return getMin(context, m, true);
-            }
-            
-            Double getInterestingCoordinate(MObject mo) {
-                return getMin(mo, true);
-            }
-            
-            List<CTransform3D> calcTranslations(List<Double> interestingCoordinates) {
-                double d = Collections.min(interestingCoordinates);
-                return calcTranslationsFor(interestingCoordinates, d, true);
-            }
-        },
+        LEFT(true),
         /**
          * Works on x and aligns to the midpoint of the smallest and largest centers. For example,
          * centers 2 and 8 give a target of 5 and shifts of +3 and -3.
          */
-        VERTICAL_CENTER {
-            Double getInterestingCoordinate(MoleculeGraph m, EditorContext context) {
-                return getCenter(context, m, true);
-            }
-            
-            Double getInterestingCoordinate(MObject mo) {
-                return getCenter(mo, true);
-            }
-            
-            List<CTransform3D> calcTranslations(List<Double> interestingCoordinates) {
-                double d = (Collections.max(interestingCoordinates) + Collections.min(interestingCoordinates)) / 2;
-                return calcTranslationsFor(interestingCoordinates, d, true);
-            }
-        },
-        RIGHT {
-            Double getInterestingCoordinate(MoleculeGraph m, EditorContext context) {
-                return getMax(context, m, true);
-            }
-            
-            Double getInterestingCoordinate(MObject mo) {
-                return getMax(mo, true);
-            }
-            
-            List<CTransform3D> calcTranslations(List<Double> interestingCoordinates) {
-                double d = Collections.max(interestingCoordinates);
-                return calcTranslationsFor(interestingCoordinates, d, true);
-            }
-        },
+        VERTICAL_CENTER(true),
+        RIGHT(true),
         /**
          * Uses each item's largest y value and moves every item to the largest one found.
          */
-        TOP {
-            Double getInterestingCoordinate(MoleculeGraph m, EditorContext context) {
-                return getMax(context, m, false);
-            }
-            
-            Double getInterestingCoordinate(MObject mo) {
-                return getMax(mo, false);
-            }
-            
-            List<CTransform3D> calcTranslations(List<Double> interestingCoordinates) {
-                double d = Collections.max(interestingCoordinates);
-                return calcTranslationsFor(interestingCoordinates, d, false);
-            }
-        },
-        HORIZONTAL_CENTER {
-            Double getInterestingCoordinate(MoleculeGraph m, EditorContext context) {
-                return getCenter(context, m, false);
-            }
-            
-            Double getInterestingCoordinate(MObject mo) {
-                return getCenter(mo, false);
-            }
-            
-            List<CTransform3D> calcTranslations(List<Double> interestingCoordinates) {
-                double d = (Collections.max(interestingCoordinates) + Collections.min(interestingCoordinates)) / 2;
-                return calcTranslationsFor(interestingCoordinates, d, false);
-            }
-        },
-        BOTTOM {
-            Double getInterestingCoordinate(MoleculeGraph m, EditorContext context) {
-                return getMin(context, m, false);
-            }
-            
-            Double getInterestingCoordinate(MObject mo) {
-                return getMin(mo, false);
-            }
-            
-            List<CTransform3D> calcTranslations(List<Double> interestingCoordinates) {
-                double d = Collections.min(interestingCoordinates);
-                return calcTranslationsFor(interestingCoordinates, d, false);
-            }
-        };
+        TOP(false),
+        HORIZONTAL_CENTER(false),
+        BOTTOM(false);
+        
+        private final boolean x;
+        
+        Alignment(boolean x) {
+            this.x = x;
+        }
         
         /**
          * Returns one translation per input, in input order, with delta = target - coordinate on a
@@ -149,18 +77,18 @@
             return result;
         }
         
-        abstract Double getInterestingCoordinate(MoleculeGraph mg, EditorContext context);
-        
-        abstract Double getInterestingCoordinate(MObject mo);
-        
-        abstract List<CTransform3D> calcTranslations(List<Double> interestingCoordinates);
-        
-        private static double getMax(EditorContext context, MoleculeGraph mg, boolean x) {
-            return calcFragmentMinMaxCoord(context, mg, x)[1];
-        }
-        
-        private static double getMin(EditorContext context, MoleculeGraph mg, boolean x) {
-            return calcFragmentMinMaxCoord(context, mg, x)[0];
+        Double getInterestingCoordinate(MoleculeGraph mg, EditorContext context) {
+            double minMax[] = calcFragmentMinMaxCoord(context, mg, x);
+            return pick(minMax[0], minMax[1]);
+        }
+        
+        Double getInterestingCoordinate(MObject mo) {
+            return pick(getMin(mo, x), getMax(mo, x));
+        }
+        
+        List<CTransform3D> calcTranslations(List<Double> interestingCoordinates) {
+            double d = pick(Collections.min(interestingCoordinates), Collections.max(interestingCoordinates));
+            return calcTranslationsFor(interestingCoordinates, d, x);
         }
         
         private static double getMin(MObject mo, boolean x) {
@@ -187,13 +115,24 @@
             return max;
         }
         
-        private static double getCenter(EditorContext context, MoleculeGraph mg, boolean x) {
-            double minMax[] = calcFragmentMinMaxCoord(context, mg, x);
-            return (minMax[0] + minMax[1]) / 2;
-        }
-        
-        private static double getCenter(MObject mo, boolean x) {
-            return (getMax(mo, x) + getMin(mo, x)) / 2;
+        /**
+         * Picks the value this constant aligns by. The same rule is applied to the extent of one
+         * item, giving its coordinate, and to the range of all coordinates, giving the target.
+         */
+        private double pick(double min, double max) {
+            switch (this) {
+                case LEFT:
+                case BOTTOM:
+                    return min;
+                case RIGHT:
+                case TOP:
+                    return max;
+                case VERTICAL_CENTER:
+                case HORIZONTAL_CENTER:
+                    return (max + min) / 2;
+                default:
+                    throw new AssertionError(this);
+            }
         }
         
         /**
